The server header row binding has no way to create its own view. Every caller must inflate the layout by hand and then pass the root to bind, which repeats the same boilerplate. It should also be able to inflate the row itself, optionally attached to a parent.

Today the class only offers bind(View). The header comment says so outright: there are no inflate methods, so the caller inflates the layout and passes the root in. The header item binder does exactly that. It gets a view from somewhere and ends with ServerHeaderBinding.bind(view). Any other place that wants a server header row has to repeat the inflate-then-bind dance and know the layout resource itself. Getting that wrong, for example by inflating a different layout, only shows up later as the "Missing required view with ID" NullPointerException from bind, or as the ClassCastException on the LinearLayout cast.

I want two static factories next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The short one delegates with a null parent and false. The long one always inflates with attachToParent false so that the layout params still come from the parent. It then adds the root to the parent itself when asked, and finally routes through bind. Going through bind keeps a single place that checks the four children and the root type, so the error texts and order stay the same. The layout resource is probably R.layout.server_header, matching the binding's name; that still has to be checked against the resources. I prefer this over a layout-id parameter because the binding already hard-codes its child ids, so the layout id belongs in the class too.

Edge cases: passing attachToParent true with a null parent is a caller mistake. It throws a NullPointerException from parent.addView, and I leave that as it is. Calling inflate(inflater) returns a detached row whose getRoot() is the LinearLayout and whose four fields are the found children. This is the same result bind gives for a view inflated by hand. bind itself is untouched, so existing callers keep compiling and behaving the same. The header comment has to be rewritten because its "no inflate methods" claim becomes false. The imports need LayoutInflater, ViewGroup and Nullable.

As an example, take a caller that today inflates the row into a RecyclerView parent without attaching and then calls bind(view). It gets a binding with serverHeaderExpandBtn set. With the new code, inflate(inflater, parent, false) gives the same binding in one call. inflate(inflater, parent, true) also leaves the row as the parent's last child. A test should pin down that the inflated binding's getRoot() has no parent in the two-argument-free form and has the given parent when attached.

@@ -1,17 +1,20 @@
 /*
- * Binds the four child views of a server header row whose root is a LinearLayout. It has no
- * inflate methods: the caller inflates the layout and passes the root view to bind. bind checks
- * each child in turn and throws, naming the first missing one, or else returns a binding that
- * keeps all of them.
+ * Binds the four child views of a server header row whose root is a LinearLayout. Callers can
+ * either inflate the layout themselves and pass the root view to bind, or let inflate create the
+ * row, optionally attach it to a parent, and bind it. bind checks each child in turn and throws,
+ * naming the first missing one, or else returns a binding that keeps all of them.
  */
 package AldeFen;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ServerHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ServerHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so layout params come from parent, then attach by hand if asked.
+    View root = inflater.inflate(R.layout.server_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
